The system property keys are only loose string constants. Code that wants to handle them by topic, for instance everything that describes the device, has to keep its own list, and neither the constant names nor their values reliably say which topic a key belongs to. We want the keys sorted into three topics: the services the application talks to, network behaviour, and the device. Callers should be able to walk a topic's keys in a fixed order, without being able to alter them, and to ask which topic a key belongs to. A key that is not ours has no topic. Existing constants keep their names and values.

The interface says of itself that it contains constants for what information the application wants to retrieve from the system. That is all it offers: each constant is a standalone string, and nothing ties one to another. If I want every key that describes the device, for a settings screen or a description sent to a server, I have to write the names out at the place of use. Such a list goes stale silently, because a key introduced later compiles perfectly well without ever reaching it.

The obvious shortcut would be to sort by text, and the present lines show why that fails. SYNCPLATFORM_DEVICE_SOFTWARE_TYPE has the value "device_software_type" and DEVICE_TABLET_TYPE has "device_tablet_type", so a test for the prefix "device_" finds both. DEVICE_PLATFORM sits between them with the value "platform", and the same test misses it. The constant names are no better: CONNECTION_NETWORK_TIMEOUT starts like a connection key although its value is "network_timeout" and its comment describes a timeout in mSec. C2DM_SENDER_ID is an id among addresses. The topic is knowledge a person has, and it has to be written down somewhere.

The right place is next to the constants. I add a nested enum, KeyGroup, with the values SERVICE, NETWORK and DEVICE. Each value receives its keys as constructor arguments, keeps them as a list, and hands them out through getKeys(). A static method, of(String key), goes the other way, from a key to its group. The arguments are the existing constants themselves and not copies of their text, so a mistyped name is a compile error and no string value appears twice.

The simpler alternative, which fits an interface of constants, is three list constants beside the strings. I decide against it because a walk over everything then needs a fourth list that repeats the other three, and the question of which group a key belongs to has no natural home. With the enum, values() already gives all groups, and the lookup lives in the type it returns. Default methods on the interface are another option, but they need a newer language level than I can assume here, and the grouping does not depend on any particular instance anyway. A nested enum with a varargs constructor needs nothing beyond Java 5.

Membership is mostly plain. NETWORK takes the timeout, the retry count and the retry delay. DEVICE takes eight keys, from the base model to the tablet type, including the maximum message size, which is a limit of the device and not of the network. SERVICE takes the four connection urls. The doubtful one is C2DM_SENDER_ID. A group of its own would hold a single key, which helps nobody, and the id is something the application needs in order to deal with a remote service, so it goes to SERVICE, and I word that group as urls and ids. That makes five, three and eight keys, sixteen in all, with none in two groups.

Two examples show the difference. Take the key "platform". Today the only thing available is its text, and a prefix test on "device_" answers false. With the new lines, KeyGroup.of("platform") checks SERVICE and NETWORK, does not find it, and returns DEVICE. Take "network_timeout", reached through CONNECTION_NETWORK_TIMEOUT. Someone going by the constant name would file it with the connection urls; KeyGroup.of returns NETWORK, and KeyGroup.NETWORK.getKeys() has it as its first element.

For a key that belongs to no group, of returns null. I considered throwing an IllegalArgumentException, but this interface extends SystemInfo, which probably brings keys of its own, and a caller may well pass one of those in good faith. An unknown key is therefore an ordinary answer and not a programming error, and the method comment has to say so. A null argument ends the same way without special code, because contains on the list simply answers false for it. The comparison is exact, so "Platform" with a capital letter has no group either.

The lists are shared by everyone who asks, so they must not be writable. Arrays.asList alone would still allow set, which would let one caller replace a key for all others; wrapping it in Collections.unmodifiableList closes that. The order is the order of the arguments, which I keep the same as the order in which the constants are declared, so output built from it is stable. Nothing is sorted or hashed, and with sixteen short strings a linear search in of is entirely adequate.

The existing constants keep their names and values, so code using them needs no change. Classes that implement the interface inherit the nested type name, which is why I avoid a bare Group: that could shadow an import in an implementing class. KeyGroup is far less likely to collide. For the three constants whose name or value misleads, C2DM_SENDER_ID, CONNECTION_NETWORK_TIMEOUT and DEVICE_PLATFORM, I state the group in their comments; the others need no such remark. The interface comment also has to mention the groups, since constants are no longer all it contains.

What remains weak is that a future constant can still be forgotten in the enum. The compiler cannot catch that, so I put the rule in the enum's comment, and a test should enforce it: read the String fields declared on the interface by reflection, collect the keys of all groups, and require that both hold the same values with no duplicates. Further tests should pin of for "platform", "network_timeout" and "c2dm_sender_id", null for an unknown key and for a null argument, and an UnsupportedOperationException when someone tries to add to or set an element of a returned list.

@@ -1,4 +1,8 @@
 package com.torsavio.sync.glue.systeminfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torsavio.dsp.service.systeminfo.SystemInfo;
 
@@ -6,7 +10,8 @@
  * 
  *         This is a specialized SystemInfo interface for Syncplatform. It
  *         contains constants for What information the application wants to
- *         retrieve from the system.
+ *         retrieve from the system. The keys are sorted by topic in
+ *         {@link KeyGroup}.
  * 
  * @see SystemInfo
  */
@@ -20,7 +25,7 @@
 
     /**
      * Name of a system property key which contains the default reference id of the application to receive the C2DM
-     * message on the client.
+     * message on the client. Belongs to {@link KeyGroup#SERVICE}, together with the connection urls.
      */
     public static final String C2DM_SENDER_ID = "c2dm_sender_id";
 
@@ -31,6 +36,7 @@
 
     /**
      * Name of a system property key which contains the connection network timeout in mSec.
+     * Belongs to {@link KeyGroup#NETWORK}, not to the connection urls.
      */
     public static final String CONNECTION_NETWORK_TIMEOUT = "network_timeout";
 
@@ -87,6 +93,7 @@
 
     /**
      * Name of a system property key which contains the device platform.
+     * Belongs to {@link KeyGroup#DEVICE}, although its value does not mention the device.
      */
     public static final String DEVICE_PLATFORM = "platform";
 
@@ -94,4 +101,58 @@
      * Name of the tablet property.
      */
     public static final String DEVICE_TABLET_TYPE = "device_tablet_type";
+
+    /**
+     * The topics the keys of this interface are sorted into. Every key belongs to exactly one group,
+     * so a new key has to be added to its group here as well.
+     */
+    public enum KeyGroup {
+
+        /**
+         * Urls and ids of the services the application talks to.
+         */
+        SERVICE(AM_CONNECTION_URL, C2DM_SENDER_ID, CONFIG_CONNECTION_URL, SM_CONNECTION_URL,
+                WSG_CONNECTION_URL),
+
+        /**
+         * Timeout and retry behaviour of the network.
+         */
+        NETWORK(CONNECTION_NETWORK_TIMEOUT, NETWORK_RETRIES_COUNT, NETWORK_RETRY_DELAY),
+
+        /**
+         * Properties and limits of the device.
+         */
+        DEVICE(SYNCPLATFORM_DEVICE_BASE_MODEL, SYNCPLATFORM_DEVICE_SOFTWARE_VERSION,
+                SYNCPLATFORM_DEVICE_MODEL, SYNCPLATFORM_GOOGLE_DEVICE_MODEL,
+                SYNCPLATFORM_DEVICE_MAX_MSG_SIZE, SYNCPLATFORM_DEVICE_SOFTWARE_TYPE,
+                DEVICE_PLATFORM, DEVICE_TABLET_TYPE);
+
+        private final List<String> keys;
+
+        private KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * @return the keys of this group in the order of their declaration, as a read-only list
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the group of a system property key.
+         * 
+         * @param key the system property key
+         * @return the group of the key, or null if the key is not defined in this interface
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
